The lock-out checks for user name and password logins are only tested with a limit of 3 wrong passwords, and the test goes straight from two wrong passwords to the third that locks the user. Nothing shows that the limit given by the caller decides when the lock happens, or that the right password given in time clears the count without a captcha. Please cover a lower limit, a limit of 0 with a count already stored, and recovery below the limit, on a user of its own so the existing cases stay independent.

The limit is an argument of `checkUserPassSecured`, but the lock cases here treat it as a constant. The loop over two attempts passes 3, and `expectLocked` has both the name ACCUSER1 and the 3 written into its body. A check that ignored the argument and always locked at three would satisfy those lines just as well as one that honours it. That is the gap I want to close.

The second gap is in the sequence. The loop gives two wrong passwords, sees the stored count go to 1 and 2, and then moves directly to the third wrong password, which locks the user. The everyday case, where somebody mistypes twice and then gets it right, does not occur there. What matters in it is that the right password is accepted without a captcha and that the stored count returns to 0, so later mistakes start from one again.

I add a user for this, ACCUSER4 with id 9000004, rather than reuse ACCUSER1. The method that holds the loop counts on ACCUSER1 and asserts exact values of INCORRECTLOGINS, and JUnit does not promise an order I would want to rely on. A separate active user with no weight override starts at a count of 0 and is touched only by the new case.

For recovery I run the same sequence twice with a limit of 3: wrong, wrong, right. The counts must be 1, 2 and then 0 in each round. If the right password left the count at 2, the first wrong password of the second round would make it 3 and reach the limit, so the second round would fail where a single round with only an acceptance check might not. After both rounds I also assert that LOCKED is not Y. I compare it that way rather than with N, because the insert probably leaves the column to its default and I have no reason to pin that down.

The limit of 0 comes next, while the user has never been locked. I store a count of 5 directly and give the right password with limit 0; it must be accepted and the count must be 0 afterwards. My understanding is that 0 means no limit, and a naive comparison of count against limit would refuse here, since 5 is not below 0. I leave out wrong passwords with limit 0, as I would only be guessing what the exact outcome should be.

Then the lower limit. With a limit of 2, the first wrong password is refused and counted as 1, and the second must lock: LOCKED becomes Y and the count is 2. With 3 in the call, that same second wrong password is merely counted, as the recovery rounds show, so the two parts together prove that the argument matters. The right password is then refused at limit 2, and a solved captcha lets it through and sets the count back to 0.

To express this without repeating try blocks, I give `expectLocked` a form that takes the name, the password and the limit. The one-argument form stays and delegates with ACCUSER1 and 3, so `expectLocked("wrong")` after the loop means exactly what it means today. The refused-and-counted step gets a helper too, and the existing loop uses it: for attempt 1 and 2 it still demands an `InvalidSysUserException` and the same stored count, so that check loses nothing.

I considered simply running the existing lock scenario for several limits in a loop. That would cover the number but not recovery, and it would make the long scenario harder to read when it fails. One separate method with its own user keeps each failure easy to place. What still has to be checked is that no other test on the shared server takes id 9000004 or the name ACCUSER4; given the numbering used here, a clash is unlikely.

@@ -27,6 +27,7 @@
     private static final long USER = 9000001L;
     private static final long INACTIVE_USER = 9000002L;
     private static final long WEIGHT_USER = 9000003L;
+    private static final long LIMIT_USER = 9000004L;
 
     private static ApplicationAccessMgr mgr;
 
@@ -36,6 +37,7 @@
         insertUser(USER, "ACCUSER1", "pw-acc1", "Y", 0);
         insertUser(INACTIVE_USER, "ACCUSER2", "pw-acc2", "N", 0);
         insertUser(WEIGHT_USER, "ACCUSER3", "pw-acc3", "Y", 1);
+        insertUser(LIMIT_USER, "ACCUSER4", "pw-acc4", "Y", 0);
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(ApplicationAccessMgr.class);
     }
@@ -60,12 +62,7 @@
     public void wrongPasswordsAreCountedAndLockTheUserUntilACaptchaIsSolved() throws Exception {
         assertEquals(USER, mgr.checkUserPassSecured("accuser1", "pw-acc1", 3, false).getID());
         for (int attempt = 1; attempt <= 2; attempt++) {
-            try {
-                mgr.checkUserPassSecured("ACCUSER1", "wrong", 3, false);
-                fail("wrong password accepted");
-            } catch (InvalidSysUserException expected) {
-                assertEquals(attempt, ((Number) column("INCORRECTLOGINS", USER)).intValue());
-            }
+            expectWrongPasswordCounted("ACCUSER1", USER, 3, attempt);
         }
         // the third wrong password reaches the limit: the user is locked, and the lock is stored
         expectLocked("wrong");
@@ -102,9 +99,49 @@
         }
     }
 
+    @Test
+    public void theLimitOfTheCallDecidesWhenTheUserIsLocked() throws Exception {
+        // below the limit the right password is accepted without a captcha and clears the count,
+        // so the next wrong passwords are counted from one again
+        for (int round = 1; round <= 2; round++) {
+            expectWrongPasswordCounted("ACCUSER4", LIMIT_USER, 3, 1);
+            expectWrongPasswordCounted("ACCUSER4", LIMIT_USER, 3, 2);
+            assertEquals(LIMIT_USER, mgr.checkUserPassSecured("ACCUSER4", "pw-acc4", 3, false).getID());
+            assertEquals(0, ((Number) column("INCORRECTLOGINS", LIMIT_USER)).intValue());
+        }
+        assertFalse("Y".equals(column("LOCKED", LIMIT_USER)));
+
+        // with a limit of 0 the right password is accepted whatever count is stored
+        TestServer.update("update SYSTEMUSER set INCORRECTLOGINS = 5 where SYSTEMUSER_ID = ?", LIMIT_USER);
+        assertEquals(LIMIT_USER, mgr.checkUserPassSecured("ACCUSER4", "pw-acc4", 0, false).getID());
+        assertEquals(0, ((Number) column("INCORRECTLOGINS", LIMIT_USER)).intValue());
+
+        // a lower limit locks earlier: here the second wrong password reaches it
+        expectWrongPasswordCounted("ACCUSER4", LIMIT_USER, 2, 1);
+        expectLocked("ACCUSER4", "wrong", 2);
+        assertEquals("Y", column("LOCKED", LIMIT_USER));
+        assertEquals(2, ((Number) column("INCORRECTLOGINS", LIMIT_USER)).intValue());
+        expectLocked("ACCUSER4", "pw-acc4", 2);
+        assertEquals(LIMIT_USER, mgr.checkUserPassSecured("ACCUSER4", "pw-acc4", 2, true).getID());
+        assertEquals(0, ((Number) column("INCORRECTLOGINS", LIMIT_USER)).intValue());
+    }
+
+    private static void expectWrongPasswordCounted(String name, long id, int limit, int expectedCount) throws Exception {
+        try {
+            mgr.checkUserPassSecured(name, "wrong", limit, false);
+            fail("wrong password accepted");
+        } catch (InvalidSysUserException expected) {
+            assertEquals(expectedCount, ((Number) column("INCORRECTLOGINS", id)).intValue());
+        }
+    }
+
     private static void expectLocked(String password) throws ServerArchipelException {
+        expectLocked("ACCUSER1", password, 3);
+    }
+
+    private static void expectLocked(String name, String password, int limit) throws ServerArchipelException {
         try {
-            mgr.checkUserPassSecured("ACCUSER1", password, 3, false);
+            mgr.checkUserPassSecured(name, password, limit, false);
             fail("locked user accepted");
         } catch (SysUserLockedOutException expected) {
             // refused
